Fare search history never forgets anything. Every search adds a row to the fare history table, and nothing ever removes old rows unless the user clears everything. The history list only ever shows the ten newest searches, so the rows behind them pile up for no purpose, and they come back into view when the user deletes a single entry. The history should hold only the searches the list can show. Once an eleventh search is saved, the oldest should be dropped for good. Deleting one entry should then leave nine, not pull an old search back up.

The history helper writes one row per fare search through addData and reads it back through getAllData. The read query orders by sno descending with LIMIT 10, so the screen only ever sees the ten newest rows. Nothing in addData, and nothing in ifAlreadyExists, ever removes an older row. The only ways rows leave the table are deleteData for a single sno and deleteAllData for everything. So the table grows by one row for every distinct search, forever, while at most ten of those rows can ever be shown.

That is wasted storage, and it also shows up as odd behaviour. If the table holds twelve rows with sno 1 to 12, getAllData returns 12 down to 3. If the user deletes the entry with sno 12, the next getAllData returns 11 down to 2. A search the user had long stopped seeing comes back into the list. Keeping the table at the size the list shows fixes both problems at once.

I want the ten to live in one place, so I introduce a single constant for the history size. The getAllData query uses it in place of the literal 10, and the new pruning statement uses it too. That way the rows that are kept and the rows that are shown cannot drift apart. The value stays 10, so the read query returns exactly what it does today for any table of ten rows or fewer.

The pruning itself is one statement: delete every row whose sno is not among the MAX_HISTORY highest. Because sno is AUTOINCREMENT and only grows, "highest sno" means "newest". That is the same ordering getAllData already relies on. I put this in a small private method that takes the open SQLiteDatabase. addData calls it right after the insert and before db.close(), so it runs on the same connection and never reopens the database.

Failures get the same treatment as elsewhere in this class. The method catches the exception and prints it in the "DB=-=- ...Exception::" style used by deleteData and deleteAllData. A failed trim then never turns a successful insert into a false return from addData. I considered trimming inside getAllData instead, but a read method that deletes is surprising. I also considered trimming in ifAlreadyExists, but that path already ends in addData when it re-adds a row, so hooking addData covers both ways a row gets written. If the insert itself fails without throwing, the trim still runs, but it only removes rows beyond the newest ten, so it never harms what the list shows.

Edge cases. A table that already holds hundreds of rows from before this change is cut back to ten on the next save; no upgrade step is needed and the schema and version stay untouched. When the table has ten or fewer rows, the subquery returns every sno and the delete removes nothing. In ifAlreadyExists, an exact duplicate of a row that is still within the newest ten is deleted and re-added, and the count stays the same. A duplicate of something already pruned is simply not found. It returns false and the caller adds it, which ends with the same single row at the top. deleteAllData still empties the table, and AUTOINCREMENT keeps new sno values higher, so the pruning order stays right after a clear.

Two examples. With twelve distinct searches saved, the present code keeps twelve rows, and getAllData returns sno 12 to 3. The new code keeps only sno 3 to 12, and getAllData returns the same ten. Then deleteData on sno 12: today getAllData returns 11 to 2, ten entries; afterwards it returns 11 to 3, nine entries. That second case is the one difference a caller can see, and it is the point of the change. The comments that describe addData and the query are updated to say that rows older than the newest ten are dropped.

A test should save eleven or more distinct searches, delete the newest by its sno, and assert that getAllData then has nine entries and no sno below the eleventh-newest. A second case should confirm that five saves leave all five rows in place. The existing history tests add one or two entries and clear the table, so they keep passing unchanged.

@@ -2,8 +2,8 @@
  * Stores fare search history in HistoryFareDB, one row per search with stations, day, month, year,
  * train, quota and class. getAllData returns the ten newest rows, each as a list of nine strings.
  * ifAlreadyExists moves an exact duplicate to the top by deleting it and adding it again, so it
- * gets a new, higher sno. addData writes a row and closes the connection, while deleteData and
- * deleteAllData remove one row by sno or every row.
+ * gets a new, higher sno. addData writes a row, deletes every row older than the ten newest and
+ * closes the connection, while deleteData and deleteAllData remove one row by sno or every row.
  */
 package com.welnodor.railways.livestus.History_DB;
 
@@ -36,6 +36,8 @@
     private static final String TRAIN_NAME_NUMBER = "train_name_number";
     private static final String QUOTA = "quota";
     private static final String CLASS = "class";
+    // Number of searches kept and shown. addData drops older rows, and getAllData reads this many.
+    private static final int MAX_HISTORY = 10;
 
 
     public History_Fare(Context context) {
@@ -75,7 +77,10 @@
             contentValues.put(QUOTA, quota);
             contentValues.put(CLASS, class_name);
             db.insert(TABLE_NAME, null, contentValues);
-            // Closes the connection after inserting, and later calls reopen it through
+            // Drops every row older than the MAX_HISTORY newest, on the same connection, so the
+            // table never holds searches that getAllData cannot show.
+            trimOldEntries(db);
+            // Closes the connection after inserting and trimming, and later calls reopen it through
             // getWritableDatabase or getReadableDatabase.
             db.close();
 
@@ -84,14 +89,27 @@
             System.out.println("Exception::: " + e.getMessage());
         }
         return false;
+    }
+
+    // TRIM OLD DATA
+    private void trimOldEntries(SQLiteDatabase db) {
+        try {
+            // Keeps the MAX_HISTORY rows with the highest sno, the same rows getAllData returns,
+            // and deletes every older one. With MAX_HISTORY rows or fewer nothing is deleted.
+            db.execSQL("delete from " + TABLE_NAME + " where " + SNO + " not in (select " + SNO +
+                    " from " + TABLE_NAME + " ORDER BY " + SNO + " DESC LIMIT " + MAX_HISTORY + ")");
+        } catch (Exception ex) {
+            System.out.println("DB=-=- trimException:: " + ex.getMessage());
+        }
     }
 
     public ArrayList<ArrayList<String>> getAllData() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<ArrayList<String>> all_data_al = new ArrayList<ArrayList<String>>();
 
-        // Returns the newest ten rows first, since AUTOINCREMENT makes sno only grow.
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + SNO + " DESC LIMIT 10", null);
+        // Returns the newest MAX_HISTORY rows first, since AUTOINCREMENT makes sno only grow.
+        // addData already deletes older rows, so these are all the rows the table holds.
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + SNO + " DESC LIMIT " + MAX_HISTORY, null);
 
         res.moveToFirst();
 
